The menu shows the app version as a plain label, e.g. "v2.4.1", and nothing more can be done with it. When someone writes to support or files a store review, they have to read the version off the screen and type it by hand, which leads to typos and missing version numbers in feedback. A long-press on the version label should copy that exact text to the clipboard and briefly confirm what was copied. A short tap on the label must keep working as it does today: it closes the menu like any other tap on the empty container.

In `setupViews` the version label is filled once with `String.format(Locale.getDefault(), "v%s", ...)` from `StringHelper.getInstance().getVersionName()`, so a version name of "2.4.1" shows as "v2.4.1". Nothing is ever attached to `binding.tvVersion`. `setClickListeners` wires feedback, rate, history, the back button and `layoutContainer`, and the container's listener calls `goBack()`. The label is display-only, and the one piece of information a user most often needs to pass on cannot be copied.

I want a long-press on the label to put its text on the clipboard. I copy the label's own text, `binding.tvVersion.getText()`, instead of calling `getVersionName()` again. That way the copied string is exactly what the user sees, including the "v" prefix, and the format lives in one place. For the example above the clipboard gets "v2.4.1". The clip label is `getString(R.string.app_name)`, which the file already uses for the feedback subject, so no new resource is needed.

For confirmation I reuse `MainActivity.showToastAsync`, which the navigation fallbacks already call behind an `instanceof MainActivity` check. I have no string resource for a "copied" message and this file cannot add one, so the toast shows the copied text itself. It tells the user exactly what went to the clipboard, and I don't have to hard-code an English sentence.

The subtle part is touch handling. Setting a long-click listener makes the view long-clickable, and the framework then treats it as a clickable target that consumes its touch stream. Today a short tap on the label is not consumed by the label. The label probably sits inside `layoutContainer`, so that tap reaches the container's listener and closes the menu, and the container comment says tapping outside the buttons should close the menu. Once the label is long-clickable, a short tap would end there and do nothing. So I also give `tvVersion` a `ClickListener` that calls `goBack()`, the same call the container and back button use. That keeps the short-tap behaviour as it is, and it uses the same `ClickListener` type as every other listener here, so any debouncing it does applies too.

Another option is to make the label tap-to-copy instead of long-press. That would take away the close-on-tap behaviour the container comment promises, and a copy on a plain tap is easy to trigger by accident. Long-press is also how Android usually offers text to copy, so I prefer it. Turning on `setTextIsSelectable` is another option, but it would bring up selection handles and a context menu in a slide-in menu, and it would also stop short taps from closing it.

The copy helper guards against a missing host or binding, because a long-press can land while the view is going away. `onDestroyView` clears `binding` first, and the other helpers already check it. The helper also returns early on empty text and on a null `ClipboardManager`. The long-press listener returns true so the framework does not also run the short-click path after a long-press. A long-press therefore copies and keeps the menu open, and a short tap closes it without copying.

Beyond the new method and the two listeners, three imports are needed: `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`. The class Javadoc lists what the menu offers, so I extend its mention of the app version to say that it can be long-pressed to copy. The order in `setupViews` stays the same. The text is set before `setClickListeners` runs, so by the time a long-press can happen the label already holds the version.

A test should pin down three things. First, a long-press on `tvVersion` with a version name of "2.4.1" leaves a primary clip whose text is "v2.4.1" and whose label is the app name. Second, a short tap on the label still triggers the host's back handling. Third, after `onDestroyView` the helper returns without touching the clipboard.

@@ -1,5 +1,8 @@
 package com.ralrenia.miband5.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,8 +36,8 @@
 import java.util.Locale;
 
 /**
- * Slide-in menu with feedback, rating, history, a link to more apps and the app version; the top
- * padding keeps content below the status bar.
+ * Slide-in menu with feedback, rating, history, a link to more apps and the app version, which can
+ * be long-pressed to copy it; the top padding keeps content below the status bar.
  */
 public class MenuFragment extends BaseFragment<LanguageViewModel> {
 
@@ -120,6 +123,24 @@
         binding.layoutContainer.setOnClickListener(new ClickListener() {
             // Tapping the container itself, outside the buttons, closes the menu the same way as
             // the back button.
+            @Override
+            public void onViewClick(View v) {
+                // go back
+                goBack();
+            }
+        });
+
+        // version: long-press copies it to the clipboard
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+        binding.tvVersion.setOnClickListener(new ClickListener() {
+            // A long-clickable label consumes plain taps, so forward them to close the menu the
+            // same way the container does.
             @Override
             public void onViewClick(View v) {
                 // go back
@@ -301,6 +322,32 @@
         }
     }
 
+    // method to copy the displayed app version to the clipboard
+    private void copyVersionToClipboard() {
+        // check if the context is available
+        if (getActivity() == null || binding == null) {
+            return;
+        }
+
+        // copy exactly what the label shows, e.g. "v2.4.1"
+        CharSequence version = binding.tvVersion.getText();
+        if (version == null || version.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), version));
+
+        // confirm with the copied text itself
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showToastAsync(version.toString());
+        }
+    }
+
     private void applyTopPadding() {
 
         if (getActivity() == null) {
